A state collector drives the navigator's loading indicator from exactly one UI state. A screen fed by two states needs two collectors on the same navigator, and each one shows or hides the indicator without regard to the other. The one whose state is ready can hide it while the other is still waiting.

Let a single collector take an optional second state, which may be of a different type, and keep the indicator up while either state still needs it. Collectors set up with one state must work exactly as they do now.

The body of this collector makes one decision: it reads the value held by its single state, tests it in a way that depends on `kind`, and then calls either `showLoading` or `hideLoading` on `handler`. Every branch of `invokeSuspend` ends in one of those two calls. There is no outcome in which the collector leaves the indicator alone, and no place where it could learn that something else still needs it.

That is fine for a screen with one source. With two sources, the only option today is two collectors sharing one navigator. Suppose the first has kind 1 and a `BlacklistUiState` whose `apps` is null, and the second has kind 3 and an `ItemUiState` whose `isLoading` is false. The first calls `showLoading`, the second calls `hideLoading`. If they run in that order, the last call is a hide, although the blacklist has not arrived yet.

Whether the indicator really disappears then depends on how the navigator treats the two calls. It probably just sets it visible or invisible; if it counted requests, the unconditional hide from every ready collector would unbalance the count anyway. Either way, the collector is the wrong place to issue a hide based on half of the picture.

So I want one collector to know both states and make one call. It gets an optional `secondState` and a `secondKind`, because the two states need not have the same type. The existing kinds already say which type to cast to and which field to test, so the second state can use the same numbers with the same meaning. A caller who knows kind 2 for the first state has nothing new to learn for the second.

The obstacle is that the test and the call are woven together in each branch. I cannot ask "does this state need the indicator" without also triggering a show or a hide. I therefore pull the question out into a private static method, `needsLoading`, which takes a kind and a state and returns a boolean. `invokeSuspend` then asks it once for the first state, once more for the second if there is one, and makes a single call on the navigator.

I considered leaving the four branches as they are and adding an extra condition to each for the second state. That would need a second switch holding the same tests over again, and the item test with its two status checks is the last thing I want to keep in two versions. I also considered a new kind number for each pairing. The number of pairs grows quickly, and any number above 2 already means the item state, so a new one would alter what it stands for today.

Doing this inside the navigator, by counting shows and hides, would be another route. But a collector issues a hide whenever its state is ready, without having shown anything first, so a counter would need callers to identify themselves. That reaches well past the need, and it would affect everyone who uses the navigator, not only screens with two states.

Existing callers must not notice. The apps screen builds its collector with four arguments, passing a null continuation and kind 1. That constructor stays with the same parameters and delegates to a longer one with a null `secondState`. With null there, `invokeSuspend` never asks about a second state, and the outcome rests on the first test alone, as it does now. The `secondKind` of 0 passed along in that case is never looked at.

`create` needs care, because it builds a fresh collector, and anything it fails to hand over is lost. Each of its four branches currently passes navigator, state, continuation and a literal kind. If I left those lines alone they would still compile against the four-argument constructor, and the second state would silently vanish from the copy. All four now pass `secondState` and `secondKind` too. The first kind is still normalised to 3 in the default branch; the second is passed as it is, since `needsLoading` treats any number outside 0 to 2 as the item state.

Here is how the example plays out. With `apps` null, kind 1, and a second item state that is not loading, `needsLoading` returns true for the first state, and the single call is `showLoading`. When `apps` becomes an empty list, the first answer is false, the second is false too, and the next run calls `hideLoading`. An empty list still counts as loaded, just as it does in the present test against null.

The reverse case matters as much. Take `apps` already set and a second state with `isLoading` true, status `SAVED` and `savedData` null. A kind 1 collector today looks only at `apps` and calls `hideLoading`. With the second state supplied, the first answer is false, the second is true, and the indicator is shown. Once `savedData` is set, both answers are false, and the indicator goes away on the next run, even if `isLoading` is still true.

Two consequences deserve mention. The second state is only read when the first does not need the indicator, so a `secondKind` that does not match its state's type fails with a cast error only at that point. And the body reads each state once per run and does not wait for changes, so whoever starts the collector has to start it again when either state changes. I put that last point in the constructor's comment, since it is easy to miss. I also leave the meaning of kind 2 alone: a list state asks for the indicator as long as `error` is null, so pairing it with another state keeps the indicator up until an error is set.

The order within the body stays as it is: `ha.o_2.a0(obj)` still runs before any state is read, and `a0_2.a` is still returned. Several comments do need rewording. Those in the branches say that a value shows or hides the indicator, which stops being strictly true once another state has a say, so they now speak of needing it. The comment on `create` names the method that handles kind 3, and that becomes `needsLoading`.

A test should use a navigator that records its calls and go through the four combinations of two states, expecting exactly one call per run and a hide only when both are ready. It should run the collector through `create` and not only directly, because that is where a forgotten second state would show up. One case per kind with the four-argument constructor should pin the present results, including the item state with a status other than `AVAILABLE` or `SAVED`, which hides the indicator while loading.

@@ -3,7 +3,8 @@
  * DeepLinkNavigator to show or hide its loading indicator. invoke builds a fresh copy through
  * create with the given continuation, runs invokeSuspend at once and returns a0_2.a. The kind
  * chosen at construction decides which state type is read: BlacklistUiState for 0 and 1,
- * ListUiState for 2, and ItemUiState for any other kind.
+ * ListUiState for 2, and ItemUiState for any other kind. A second state with a kind of its own
+ * may be given too, and the indicator is then hidden only when neither state needs it.
  */
 package app.blacklist;
 
@@ -28,36 +29,50 @@
     public final int kind;
     public final DeepLinkNavigator handler;
     public final y0_2 state;
+    /** Null when a single state drives the indicator, and secondKind is then never read. */
+    public final y0_2 secondState;
+    public final int secondKind;
 
     public StateCollector(DeepLinkNavigator deepLinkNavigator, y0_2 state, wp.c_2 continuation, int kind) {
+        this(deepLinkNavigator, state, continuation, kind, null, 0);
+    }
+
+    /**
+     * Drives one indicator from two states: it is shown while either of them needs it. secondKind
+     * has the same meaning for secondState as kind has for state. Each run reads the states once,
+     * so the collector has to be run again when either of them changes.
+     */
+    public StateCollector(DeepLinkNavigator deepLinkNavigator, y0_2 state, wp.c_2 continuation, int kind, y0_2 secondState, int secondKind) {
         super(2, continuation);
         this.kind = kind;
         this.handler = deepLinkNavigator;
         this.state = state;
+        this.secondState = secondState;
+        this.secondKind = secondKind;
     }
 
     /**
-     * Each branch keeps the same navigator, state and kind and only swaps in the new continuation.
-     * A kind outside 0 to 2 becomes 3, which invokeSuspend handles in its default branch anyway.
+     * Each branch keeps the same navigator, states and kinds and only swaps in the new continuation.
+     * A kind outside 0 to 2 becomes 3, which needsLoading handles in its default branch anyway.
      */
     @Override
     public final wp.c_2 create(Object obj, wp.c_2 continuation) {
         switch (this.kind) {
             case 0: {
                 y0_2 state = this.state;
-                return new StateCollector(this.handler, state, continuation, 0);
+                return new StateCollector(this.handler, state, continuation, 0, this.secondState, this.secondKind);
             }
             case 1: {
                 y0_2 state = this.state;
-                return new StateCollector(this.handler, state, continuation, 1);
+                return new StateCollector(this.handler, state, continuation, 1, this.secondState, this.secondKind);
             }
             case 2: {
                 y0_2 state = this.state;
-                return new StateCollector(this.handler, state, continuation, 2);
+                return new StateCollector(this.handler, state, continuation, 2, this.secondState, this.secondKind);
             }
             default: {
                 y0_2 state = this.state;
-                return new StateCollector(this.handler, state, continuation, 3);
+                return new StateCollector(this.handler, state, continuation, 3, this.secondState, this.secondKind);
             }
         }
     }
@@ -104,64 +119,44 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
+        xp.a_2 coroutineSingletons = xp.a_2.COROUTINE_SUSPENDED;
+        ha.o_2.a0(obj);
+        if (needsLoading(this.kind, this.state) || (this.secondState != null && needsLoading(this.secondKind, this.secondState))) {
+            this.handler.showLoading();
+        } else {
+            this.handler.hideLoading();
+        }
+        return a0_2.a;
+    }
+
+    /** Tells whether the current value of the state, read as the type kind stands for, needs the indicator. */
+    private static boolean needsLoading(int kind, w2_2 state) {
+        switch (kind) {
             case 0: {
-                xp.a_2 coroutineSingletons = xp.a_2.COROUTINE_SUSPENDED;
-                ha.o_2.a0(obj);
-                w2_2 state = this.state;
-                // A null apps list shows the loading indicator, and any non-null list, even an
-                // empty one, hides it.
-                if (((BlacklistUiState) state.getValue()).apps == null) {
-                    this.handler.showLoading();
-                } else {
-                    this.handler.hideLoading();
-                }
-                return a0_2.a;
+                // A null apps list needs the loading indicator, and any non-null list, even an
+                // empty one, does not.
+                return ((BlacklistUiState) state.getValue()).apps == null;
             }
             case 1: {
-                xp.a_2 coroutineSingletons = xp.a_2.COROUTINE_SUSPENDED;
-                ha.o_2.a0(obj);
-                w2_2 state = this.state;
-                if (((BlacklistUiState) state.getValue()).apps == null) {
-                    this.handler.showLoading();
-                } else {
-                    this.handler.hideLoading();
-                }
-                return a0_2.a;
+                return ((BlacklistUiState) state.getValue()).apps == null;
             }
             case 2: {
-                xp.a_2 coroutineSingletons = xp.a_2.COROUTINE_SUSPENDED;
-                ha.o_2.a0(obj);
-                w2_2 state = this.state;
-                // Here the test is on error: while error is null the indicator is shown, and once
-                // any error is set it is hidden.
-                if (((ListUiState) state.getValue()).error == null) {
-                    this.handler.showLoading();
-                } else {
-                    this.handler.hideLoading();
-                }
-                return a0_2.a;
+                // Here the test is on error: while error is null the indicator is needed, and once
+                // any error is set it is not.
+                return ((ListUiState) state.getValue()).error == null;
             }
             default: {
-                xp.a_2 coroutineSingletons = xp.a_2.COROUTINE_SUSPENDED;
-                ha.o_2.a0(obj);
-                w2_2 state = this.state;
-                // Example: isLoading true, status SAVED and savedData null shows the indicator.
-                // The same state with savedData set, or with isLoading false, hides it. AVAILABLE
+                // Example: isLoading true, status SAVED and savedData null needs the indicator.
+                // The same state with savedData set, or with isLoading false, does not. AVAILABLE
                 // is checked against availableData in the same way, and any other status while
-                // loading hides the indicator.
+                // loading does not need the indicator.
                 if (!((ItemUiState) state.getValue()).isLoading) {
-                    this.handler.hideLoading();
+                    return false;
                 } else if (((ItemUiState) state.getValue()).status == ItemStatus.AVAILABLE && ((ItemUiState) state.getValue()).availableData == null) {
-                    this.handler.showLoading();
+                    return true;
                 } else {
-                    if (((ItemUiState) state.getValue()).status == ItemStatus.SAVED && ((ItemUiState) state.getValue()).savedData == null) {
-                        this.handler.showLoading();
-                    } else {
-                        this.handler.hideLoading();
-                    }
+                    return ((ItemUiState) state.getValue()).status == ItemStatus.SAVED && ((ItemUiState) state.getValue()).savedData == null;
                 }
-                return a0_2.a;
             }
         }
     }
